The code that places a page number on the page is repetitive and hard to follow. The top baseline is worked out five times and the right-edge position four times, and the outside and inside locations only work because one case silently runs on into the next. Adjusting a margin or adding a location means touching several copies and noticing the missing breaks. Please simplify it so each coordinate is worked out in one place and no location depends on fall-through code. Every location must still put the number exactly where it does today, and the existing location names and their order must stay the same.

The placement code answers two independent questions at once: how high the text sits, and which side of the page it goes to. Today x starts at the centre, y starts at the bottom baseline, and a switch over location then overwrites whichever of the two is wrong for the chosen constant. With three fixed sides, two page-dependent sides and two heights, that gives ten combinations, and the switch spells most of them out by hand.

The repetition is easy to count. The top baseline, margin plus the ascent, is assigned in TOP_LEFT, TOP_CENTER, TOP_RIGHT, TOP_OUTSIDE and TOP_INSIDE. The right edge, canvas width minus margin minus string width, stands in TOP_RIGHT, LOWER_RIGHT and the outside and inside branches. The centring formula appears once as the default and again, unchanged, under TOP_CENTER. If somebody changes one copy and misses another, a top number and a lower number on the same side stop lining up.

The second awkward point is control flow. TOP_OUTSIDE sets y and has no break, so it runs on into LOWER_OUTSIDE to pick up x, and TOP_INSIDE does the same with LOWER_INSIDE. That is correct, and comments explain it, but it is the one pattern in the switch where a well-meant break would quietly leave x at the centred default. I want the shape of the code to carry that meaning without a comment having to defend it.

The cause is that height is treated as something each case must decide, although it depends only on whether the constant is a top or a lower one. Every top constant gets the same y and every lower constant keeps the default y. Once height is settled before the switch, the switch has only x left to choose, and each top constant can share a body with its lower counterpart.

So I let PageNumberLocation say which margin it belongs to. Each constant takes a boolean in its constructor, and a small package-private isTop method returns it. I prefer this to testing whether the name begins with TOP, because that would tie layout to spelling. I also prefer it to a second switch listing the five top constants, because a new constant could be forgotten there and fall into the lower group unnoticed, whereas a constructor argument has to be supplied before the code compiles.

I also consider giving the enum a horizontal alignment, so that the switch on location disappears entirely. That needs another type with left, centre, right, outside and inside values, and something still has to translate those into coordinates using the even-page flag. The result is more machinery for the same five outcomes. Paired case labels show the same thing in less code, so I keep the switch and let it deal with x alone.

For x I name the two edges up front. leftX is the margin and rightX is the right-edge expression, written exactly as it is now, so the arithmetic does not change order or type. The centred value remains the initial value of x. The left pair assigns leftX, the right pair assigns rightX, and the two centre constants reach the default branch and keep the initial value. TOP_CENTER no longer needs a case, since its x was always identical to the default.

The mirrored locations become one conditional each. Outside puts odd pages at the right edge and even pages at the left, so x is leftX when evenPage is true and rightX otherwise. Inside is the reverse. I leave evenPage itself alone: I only read it, with the same meaning as the present if and else branches, which test for not even first. The two expressions look alike, so swapping them is the likeliest slip in this work and deserves a careful check.

Take some assumed measurements: a canvas 800 wide, a margin of 20, a string width of 12, an ascent of 10 and a descent of 3. For TOP_OUTSIDE on an odd page, the present code starts at x 394 and y 577, sets y to 30, runs on into the lower case and sets x to 768. In the new code isTop is true, so y is 30 from the start, and the outside pair picks rightX, which is 800 minus 20 minus 12, again 768. On an even page both give x 20 and y 30.

For LOWER_INSIDE with the same measurements, the present code keeps y at 600 minus 20 minus 3, which is 577, and sets x to 20 on an odd page or 768 on an even one. In the new code isTop is false, so y is 577, and the inside pair gives leftX, 20, on odd pages and rightX, 768, on even ones. TOP_CENTER gives 394 and 30 both ways, now through the default branch.

The enum is used outside this class, so its outward behaviour matters. The page numbering dialog reads constants by ordinal, by index into values and by valueOf, and the page number action stores a constant through toString. A resource test compares the number of constants with the number of display names. Constructor arguments affect none of that as long as the names, their order and their count stay put, so I keep all ten constants exactly where they stand and add no new one.

The comments have to follow the code. The note saying LOWER_CENTER keeps the default position, with LOWER_LEFT and LOWER_RIGHT keeping its y, describes a scheme that no longer exists, so I replace it with a remark on each baseline. The two comments about falling through become plain statements of which edge odd and even pages use. A short line above the default label says that the centre locations end up there, so the branch does not look like an oversight.

I leave the literal 600.0f as it is. It probably stands for the page height, and a named constant may exist elsewhere, but that would need checking and is a separate question from the duplication. It now sits in just one branch, as it did in one statement before, so nothing here makes it harder to deal with later. I also resist moving the block into its own method, since it would need the metrics, the margin, the width, the location and the parity passed in and two values handed back.

A test should pin down all ten locations for an odd and an even page, comparing the coordinates passed to drawString with the formulas for the margins and the centre. The mirrored four are the ones where parity matters; the other six should give the same x formula for both. It is also worth asserting that each top constant shares its x with the lower constant of the same side, and that the order of values is unchanged, because the dialog depends on it.

@@ -30,16 +30,38 @@
      */
     public enum PageNumberLocation
     {
-        TOP_LEFT,
-        TOP_CENTER,
-        TOP_RIGHT,
-        LOWER_LEFT,
-        LOWER_CENTER,
-        LOWER_RIGHT,
-        TOP_OUTSIDE,
-        LOWER_OUTSIDE,
-        TOP_INSIDE,
-        LOWER_INSIDE
+        TOP_LEFT(true),
+        TOP_CENTER(true),
+        TOP_RIGHT(true),
+        LOWER_LEFT(false),
+        LOWER_CENTER(false),
+        LOWER_RIGHT(false),
+        TOP_OUTSIDE(true),
+        LOWER_OUTSIDE(false),
+        TOP_INSIDE(true),
+        LOWER_INSIDE(false);
+
+        /** Text is drawn against the top margin, otherwise against the bottom margin */
+        private final boolean top;
+
+        /**
+         * Constructor for a location.
+         * @param top true for the top margin, false for the bottom margin
+         */
+        private PageNumberLocation(boolean top)
+        {
+            this.top = top;
+        }
+
+        /**
+         * Tells which margin the text is drawn against
+         *
+         * @return true for the top margin, false for the bottom margin
+         */
+        boolean isTop()
+        {
+            return top;
+        }
     }
 
     /** Currently being drawn for a print job */
@@ -194,86 +216,60 @@
             FontMetrics metrics = g2d.getFontMetrics(font);
             int stringWidth = metrics.stringWidth(pageNumberStr);
             
-            // Default position to lower middle
+            // Left and right edges that the text can be aligned to
+            float leftX = margin;
+            float rightX = ProjectDefines.CanvasWidth - margin - stringWidth;
+            
+            // Default position to the middle
             float x = (ProjectDefines.CanvasWidth - stringWidth) / 2.0f;
-            // The descent is subtracted so descenders stay above the bottom margin. LOWER_CENTER
-            // keeps this position, and LOWER_LEFT and LOWER_RIGHT keep its y.
-            float y = 600.0f - margin - metrics.getDescent();
+            
+            // The vertical position depends only on which margin the location belongs to
+            float y;
+            if (location.isTop())
+            {
+                // The ascent is added so the text stays below the top margin
+                y = margin + metrics.getAscent();
+            }
+            else
+            {
+                // The descent is subtracted so descenders stay above the bottom margin
+                y = 600.0f - margin - metrics.getDescent();
+            }
             
             // Calculate position
             switch (location)
             {
                 case TOP_LEFT:
-                {
-                    x = margin;
-                    y = margin + metrics.getAscent();
-                }
-                break;
-                
-                case TOP_CENTER:
-                {   
-                    x = (ProjectDefines.CanvasWidth - stringWidth) / 2.0f;
-                    y = margin + metrics.getAscent();
+                case LOWER_LEFT:
+                {
+                    x = leftX;
                 }
                 break;
                 
                 case TOP_RIGHT:
-                {
-                    x = ProjectDefines.CanvasWidth - margin - stringWidth;
-                    y = margin + metrics.getAscent();
+                case LOWER_RIGHT:
+                {
+                    x = rightX;
                 }
                 break;
                 
-                case LOWER_LEFT:
-                {
-                    x = margin;
-                }
-                break;
-                
-                case LOWER_RIGHT:
-                {
-                    x = ProjectDefines.CanvasWidth - margin - stringWidth;
-                }
-                break;
-                
-                // Falls through to LOWER_OUTSIDE for x: odd pages go to the right edge, even pages
-                // to the left.
+                // Odd pages go to the right edge, even pages to the left.
                 case TOP_OUTSIDE:
-                {
-                    y = margin + metrics.getAscent();
-                }
                 case LOWER_OUTSIDE:
                 {
-                    if (!evenPage)
-                    {
-                        x = ProjectDefines.CanvasWidth - margin - stringWidth;    
-                    }
-                    else
-                    {
-                        x = margin;
-                    }
-                }
-                break;
-
-                // Falls through to LOWER_INSIDE for x: odd pages go to the left edge, even pages
-                // to the right.
+                    x = evenPage ? leftX : rightX;
+                }
+                break;
+
+                // Odd pages go to the left edge, even pages to the right.
                 case TOP_INSIDE:
-                {
-                    y = margin + metrics.getAscent();
-                }
                 case LOWER_INSIDE:
                 {
-                    if (!evenPage)
-                    {
-                        x = margin;
-                    }
-                    else
-                    {
-                        x = ProjectDefines.CanvasWidth - margin - stringWidth;  
-                    }
-                }
-                break;
-
+                    x = evenPage ? rightX : leftX;
+                }
+                break;
+
+                // TOP_CENTER and LOWER_CENTER keep the middle position.
                 default:
                 break;
             }
